When the first page of a series fails to load and nothing was shown before, the screen stays blank. The refresh indicator stops, no empty view appears, and the only hint that anything can be done is to pull the list down. The "nothing found" view that appears after an empty first page does nothing when tapped either.

Whenever a first page leaves the list with no rows, whether the reply was empty or failed, the screen should show the empty view. Tapping that view should load the first page again, so users can recover without knowing about the pull gesture.

The screen loads its rows through the refresh listener on listSrl. It resets mPage to 1 and calls onRefresh, which builds a page, size and series_id map and asks the view model for the list. initData calls autoRefresh, so the first request fires without any gesture. Two LiveData observers handle the replies: mChaoWenData for data and mChaoWenErrorData for failures. Both use mPage to decide what the reply means.

The gap is in the error path for page one. When mChaoWenErrorData fires with mPage equal to 1, the observer calls finishRefresh and loadMoreComplete and does nothing else. The comment says this keeps the current rows. When there are rows, that is the right call, because a refresh that fails should not wipe a list the user is reading. On the very first load, though, there are no rows. The empty view is only attached in the data observer, and only when mList comes back with zero entries, so a failed first load never attaches it. The user ends up on an empty RecyclerView with nothing to read and nothing to press.

There is a second, smaller weakness. The emptyView inflated from find_empty_view is purely decorative. When a successful first page returns no rows it appears, but tapping it does nothing. If a series really is empty at one moment and filled later, or if the user suspects a bad connection, the pull gesture is the only way to try again. The empty view sits in the middle of the screen and is the natural thing to tap.

So I want one rule for both observers: after a page-one reply, if mList holds no rows, show the empty view. I also want the empty view itself to trigger a fresh first-page load when tapped. Both halves serve the same goal, which is that an empty screen is always a recoverable one.

For the retry, I will call mBinding.listSrl.autoRefresh() from the empty view's click listener rather than calling onRefresh directly. autoRefresh already runs through the refresh listener. That listener sets mPage to 1 before requesting, and the observers rely on that value to replace rather than append. It also shows the pull-down indicator, so the user sees that something is happening, and finishRefresh in both observers closes it again as it does today. Calling onRefresh by hand would skip the mPage reset and the indicator, and could leave mPage at a stale value if the last attempt had been a later page. Going through autoRefresh also probably means a tap during a refresh already in progress is ignored, since the refresh layout only starts an automatic refresh from its idle state. That keeps repeated taps from stacking up requests. I attach the listener in initData right after the view is inflated, because that is where emptyView comes into existence. initClick runs after that point, since it uses the mAdapter that initData creates, but I do not want to rely on the order.

For showing the view, the data observer currently inlines a check of mList.size() against zero followed by setEmptyView. I am moving that check into a small private method and calling it from both observers. This keeps one definition of "no rows after a reply" instead of two copies that could drift apart. In the data observer the behaviour is unchanged: the check runs after the list has been replaced or appended, exactly where it sits now. In the error observer I call it only inside the mPage == 1 branch, after loadMoreComplete. A failed later page can only happen when rows already exist, because load more needs rows to be reached. That branch decrements mPage and calls loadMoreFail, and I leave it alone. The footer's own failure state already gives the user a way to retry there.

One alternative is to clear the rows on any failed first page and always show the empty view. That would throw away a perfectly readable list on a transient refresh error, which is exactly what the present comment says the code avoids, so I keep the rows. Another is to show a separate error layout. That would need a new resource and new wording, and nothing in this screen defines one, so reusing find_empty_view keeps the change inside what exists. The wording of that view may say that nothing was found rather than that loading failed. The tap-to-retry behaviour is still correct in both cases.

Consider a few cases. The first load fails with mList empty. Today the observer calls finishRefresh and loadMoreComplete and the list stays blank with no empty view. With the change, it also finds mList.size() equal to 0 and attaches emptyView. Tapping it runs autoRefresh, the listener sets mPage to 1, and onRefresh sends page 1 again. If that second attempt returns ten items, the data observer takes the mPage == 1 branch, clears and fills mList, and calls setList. It then calls loadMoreComplete because 10 is not below Constants.PAGESIZE when the page size is 10. Because mList is no longer empty the empty view is not attached again, and the adapter shows the rows in its place.

In the second case the first page succeeds with zero items. Both before and after the change the empty view is attached. The difference is that tapping it now requests page 1 again instead of doing nothing. In the third case a pull-to-refresh fails while mList holds twenty rows. The page-one branch calls loadMoreComplete, the helper sees a non-zero size and does nothing, and the twenty rows stay, just as today.

Attaching the same emptyView twice, once after an empty success and again after a later failed refresh, should be harmless. The adapter probably detaches the view from its previous parent before adding it again. Even so, I call setEmptyView only when the list is empty, the same condition as before. The click listener lives on the root of find_empty_view. If that layout has a child that consumes clicks itself, the tap area would be smaller, which still has to be checked against the layout. Nothing about the request map, the intent extras or showChaoWenMoreActivity changes, so ChaoWenActivity's call keeps working as it does now.

A test in the existing list activity test should launch this screen and make the first request fail. It should then assert that the adapter has its empty view attached, and that clicking that view leads to a second getChaoWenMoreList call whose map carries page set to 1. A second case should let a first page succeed with rows and then fail a refresh. It should check that the rows remain and no empty view is shown. A third should pin that a failed later page still rolls mPage back by one and leaves the empty view untouched.

Finally, the header comment at the top of the class describes how replies are handled. I will extend it with one sentence about the empty view and its retry tap. I will also rewrite the comment in the error observer, because "only settles the footer" stops being true once that branch can attach the empty view.

@@ -3,7 +3,9 @@
  * showChaoWenMoreActivity with the series id and category name. initData builds the list and
  * starts a refresh, whose listener resets mPage to 1 and calls onRefresh; reaching the end of the
  * list advances mPage and calls it again. Replies arrive on mChaoWenData or mChaoWenErrorData, and
- * both observers use mPage to decide between replacing, appending or rolling back.
+ * both observers use mPage to decide between replacing, appending or rolling back. When a first
+ * page leaves the list without rows, whether it came back empty or failed, the empty view is
+ * shown and tapping it starts the refresh again.
  */
 package com.elsadex.amt.ui.home;
 
@@ -63,6 +65,9 @@
         catename = intent.getStringExtra("catename");
 
         emptyView = LayoutInflater.from(this).inflate(R.layout.find_empty_view, null, false);
+        // Tapping the empty view asks for the first page again through the refresh listener, so
+        // an empty or failed first load can be retried without pulling the list down.
+        emptyView.setOnClickListener(v -> mBinding.listSrl.autoRefresh());
         mList = new ArrayList<>();
         mAdapter = new ChaoWenListAdapter(mList, catename);
         mBinding.listRv.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +86,14 @@
         // Unlike the fragment list, the id is sent here as series_id.
         map.put("series_id", goodId);
         mViewModel.getChaoWenMoreList(map);
+    }
+
+    private void showEmptyViewIfNoRows() {
+        // The empty view doubles as the retry target, so it is attached whenever mList holds no
+        // rows after a reply, whether that reply brought data or failed.
+        if (mList.size() == 0) {
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
 
@@ -125,10 +138,7 @@
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
 
-                // The empty view is attached only when mList holds no rows after this reply.
-                if (mList.size() == 0) {
-                    mAdapter.setEmptyView(emptyView);
-                }
+                showEmptyViewIfNoRows();
 
             }
         });
@@ -136,10 +146,12 @@
             @Override
             public void onChanged(Integer integer) {
                 mBinding.listSrl.finishRefresh();
-                // A failed first page only settles the footer and keeps the current rows; a
-                // failure on a later page shows the footer's failure state.
+                // A failed first page settles the footer and keeps the current rows; if there are
+                // none, the empty view is shown so it can be tapped to try again. A failure on a
+                // later page shows the footer's failure state.
                 if (mPage == 1) {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
+                    showEmptyViewIfNoRows();
                 } else {
                     mPage--;
                     mAdapter.getLoadMoreModule().loadMoreFail();
